On the screens narrowed to one order status (not paid, paid, waiting for comment), a status change that arrives by broadcast is patched onto the row, but the row stays in the list. An order that was just commented on stays on the wait-comment screen showing its new status. A cancelled order stays on the not-paid screen. The filtered screens should only ever list orders of their own status, whether the list came from a fresh load or was patched afterwards. The all-orders and other-platform screens should behave exactly as they do now.

Today the status filter is applied in only one place. That place is the success callback of getMyOrder. When orderType is neither ORDER_TYPE_ALL nor ORDER_TYPE_OTHER, a local switch turns the type into needOrdeType: 0 for not-paid, 1 for has-paid and 2 for wait-comment. The loop then keeps only the orders with that status. The result is correct straight after a load, but the rule is local to that callback and is forgotten as soon as the list changes by another route.

That other route is onBroadCastArrval. For the "fanxue.action.order.modify.order" action, codes 2, 4 and 5 patch the status on the matched MyOrder: 4 for cancelled, 3 for commented and 5 for refund requested. Nothing is requested from the server, and the code then calls notifyDataSetChanged. Nothing checks whether the patched order still belongs on this screen. Take a wait-comment screen (orderType 3) that holds order 7 with status 2. A broadcast with modifyType 4 and orderId 7 sets its status to 3, and the row stays on a screen that claims to list orders waiting for comment. A not-paid screen has the same fault after modifyType 2: the order becomes status 4 and remains listed. On the all-orders screen the same broadcasts are fine, because every status belongs there.

The wanted behaviour is a small extension of the existing filter. A filtered screen keeps its rule after a local patch as well as after a load. I want a single definition of which status a screen keeps. Both the load path and the broadcast path should ask it, instead of the switch being copied into the receiver.

I add two private helpers next to delOrder. getFilterStatus returns the server status that the current orderType keeps, or -1 when the screen shows everything (ORDER_TYPE_ALL and ORDER_TYPE_OTHER). matchesFilter(order) is true when there is no filter or when the order's status equals the filter status. The old switch defaulted needOrdeType to 0 for any type it did not list. To keep that exact behaviour for an unexpected extra, the helper lets ORDER_TYPE_NOT_PAY fall through to the default branch, which returns 0. Only the all-orders and other-platform types return -1. That is exactly the set the old outer condition excluded, so the load path filters the same orders it did before.

The load path then becomes a test of getFilterStatus() >= 0 followed by the same collect, clear and addAll on orderList. This keeps the list instance that the adapter shares, and the explanatory comment above it stays true. In the receiver, after the switch and before notifyDataSetChanged, the patched order is removed from orderList when matchesFilter says it no longer belongs. The comment above the switch, which says which codes patch locally, gains a sentence about this. The class-level note on the type constants now says that getMyOrder does the mapping, so it is reworded to name the helper and to say that both paths use it.

I considered simply reloading from the server on every broadcast in a filtered view, since code 3 already calls getMyOrder. That would cost a request for a change the client already knows. It would also make codes 2, 4 and 5 behave differently on filtered and unfiltered screens. Dropping the one row locally is cheaper and matches how code 1 already drops a row.

The edge cases are mild. For code 1 the order has already been removed, but its status is untouched and still matches, so no second remove runs. For code 3 the status is untouched, and an order taken from a filtered list still matches, so nothing is removed before the reload replaces the list anyway. For code 0 and unknown codes the status is untouched and the row stays. Orders that are not in the list still return early, before any of this runs. If the last row on a filtered screen is dropped, the screen shows an empty list. That matches the comment in getMyOrder, which says that after the first display an empty refresh leaves an empty list. The loading bar is not brought back.

Callers are unaffected. PersonFragment still starts the activity with an "orderType" extra. The test still builds the activity through Robolectric with whatever intent it passes. No extra, action or request parameter changes, and the all-orders and other-platform screens never remove rows on a status patch, because matchesFilter is always true for them.

A test should pin down both directions. It starts the activity with orderType 3 and a loaded list holding an order with status 2. It sends the modify broadcast with modifyType 4 for that id, and the adapter count should drop by one. It runs the same broadcast on an orderType 0 screen, and the count should stay the same while the status reads 3. A third case can send modifyType 2 to a not-paid screen and check that the row disappears. The load-path filter should also keep its current result: from statuses 0, 1 and 2, a wait-comment screen keeps only the status 2 order.

The change touches five places, all serving the one rule. They are the class note on the type constants, the comment in the receiver, the removal step after the receiver's switch, the load-path filter, and the two helpers.

@@ -40,8 +40,9 @@
 		PullToRefreshBase.OnRefreshListener {
 	/**
 	 * Values 0 to 3 index the order_type string array for the title, and PersonFragment's
-	 * navigation cells pass them as their tags; getMyOrder maps types 1 to 3 onto server statuses
-	 * 0 to 2.
+	 * navigation cells pass them as their tags; getFilterStatus maps types 1 to 3 onto server
+	 * statuses 0 to 2, and both a fresh load and a broadcast status patch keep the list to that
+	 * status.
 	 */
 	private static final int ORDER_TYPE_ALL = 0;
 	private static final int ORDER_TYPE_NOT_PAY = 1;
@@ -135,7 +136,9 @@
 			if (needBeModify == null)
 				return;
 			// Codes 2, 4 and 5 patch the status locally with no request. Code 3 reloads from the
-			// server, and code 1 drops the row.
+			// server, and code 1 drops the row. On a screen narrowed to one status, a patched row
+			// that no longer matches is dropped too, so a commented order leaves the wait-comment
+			// screen and a cancelled one leaves the not-paid screen.
 			switch (modifyType) {
 			case 1:
 				orderList.remove(needBeModify);
@@ -155,6 +158,8 @@
 			default:
 				break;
 			}
+			if (!matchesFilter(needBeModify))
+				orderList.remove(needBeModify);
 			mOrderAdapter.notifyDataSetChanged();
 		} else if (action.equals("fanxue.action.qr_exchange_success")) {
 			// 二维码兑换成功
@@ -284,26 +289,11 @@
 								// The server returns every status, so filtering happens here. For
 								// example, the wait-comment type (3) keeps only orders whose
 								// status is 2.
-								if (orderType != ORDER_TYPE_ALL && orderType != ORDER_TYPE_OTHER) {
-									int needOrdeType = 0;
-									switch (orderType) {
-									case ORDER_TYPE_NOT_PAY:
-										needOrdeType = 0;
-										break;
-									case ORDER_TYPE_HAS_PAY:
-										needOrdeType = 1;
-										break;
-									case ORDER_TYPE_WAIT_COMMENT:
-										needOrdeType = 2;
-										break;
-									default:
-										break;
-									}
-
+								if (getFilterStatus() >= 0) {
 									ArrayList<MyOrder> orderNeed = new ArrayList<MyOrder>();
 									for (int i = 0; i < orderList.size(); i++) {
 										MyOrder order = orderList.get(i);
-										if (needOrdeType == order.status) {
+										if (matchesFilter(order)) {
 											orderNeed.add(order);
 										}
 									}
@@ -336,6 +326,34 @@
 		}
 	}
 
+	/**
+	 * Returns the server status that the current orderType keeps, or -1 when the screen shows
+	 * every status (the all-orders and other-platform types).
+	 */
+	private int getFilterStatus() {
+		switch (orderType) {
+		case ORDER_TYPE_ALL:
+		case ORDER_TYPE_OTHER:
+			return -1;
+		case ORDER_TYPE_HAS_PAY:
+			return 1;
+		case ORDER_TYPE_WAIT_COMMENT:
+			return 2;
+		case ORDER_TYPE_NOT_PAY:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the order belongs on this screen, used both when a list is loaded and when a
+	 * broadcast patches an order's status.
+	 */
+	private boolean matchesFilter(MyOrder order) {
+		int filterStatus = getFilterStatus();
+		return filterStatus < 0 || order.status == filterStatus;
+	}
+
 	// 删除订单
 	private void delOrder(final MyOrder order) {
 
